Tests that tamper with a signed archive can read an entry back as text, but the helper has no way to put changed text back. They need a copy of the archive, in the same entry order, with one entry's text swapped. The copy should fail loudly when that entry is absent.

Today the helper has two jobs. make builds a fresh archive from a manifest, some empty directory entries and the two fixed files under native/. entry opens a finished archive and returns one entry as UTF-8 text, or null. Verification tests already read the manifest or an .SF file from a signed archive and change a line, for example Application-Name: Example to Changed. Writing that text back is the missing half. make cannot do it, because it rebuilds from scratch and drops the META-INF signature files the signer wrote. So each tampering test would have to repeat the zip-copy loop itself.

I will add a rewrite(bar, out, name, text) next to entry. It copies every entry of bar into out in the order zip.entries() gives, writes the new text as UTF-8 for the entry whose name matches, and returns out the way make returns its file. I considered extending make with a map of extra entries. That still could not carry over signature blocks produced by the signer, so copying the finished archive is the real need. Iterating entries needs java.util.Enumeration, so I import it.

If the name is missing, an IOException names both the entry and the archive. Returning quietly would leave an unmodified copy, and a verify test would then pass for the wrong reason. The copy is still written before that check, which is harmless in a test's temp directory. Each entry goes out as a new ZipEntry carrying only its name, like make does, so compression stays the stream default. out must be a different file from bar, because bar is still open for reading while out is written. Directory entries keep their empty bodies because readAllBytes returns nothing for them.

Take an archive from make with APP_MANIFEST. Its entries are META-INF/MANIFEST.MF, native/app and native/readme.txt. rewrite with the manifest and edited text gives an archive with the same three names in that order. entry on it returns the edited manifest, and native/app is still "binary of the app\n". Calling rewrite for META-INF/AUTHOR.SF on that unsigned archive throws. A test should pin down both the order and the failure.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -78,4 +79,27 @@
             return e == null ? null : new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Copies a finished archive to out, a different file, keeping the entry order, with the named
+     * entry's text replaced; fails when the archive lacks that entry so tampering cannot miss.
+     */
+    static File rewrite(File bar, File out, String name, String text) throws IOException {
+        boolean found = false;
+        try (ZipFile zip = new ZipFile(bar);
+             ZipOutputStream copy = new ZipOutputStream(new FileOutputStream(out))) {
+            for (Enumeration<? extends ZipEntry> all = zip.entries(); all.hasMoreElements();) {
+                ZipEntry e = all.nextElement();
+                boolean match = e.getName().equals(name);
+                found |= match;
+                copy.putNextEntry(new ZipEntry(e.getName()));
+                copy.write(match ? text.getBytes(StandardCharsets.UTF_8) : zip.getInputStream(e).readAllBytes());
+                copy.closeEntry();
+            }
+        }
+        if (!found) {
+            throw new IOException(name + " is not in " + bar);
+        }
+        return out;
+    }
 }
